The terms screen crashes if the bundled terms file cannot be opened or is only partly read. Closing a reader that was never opened throws, and bolding then searches for phrases that are not there. The screen should open anyway and show whatever text was read, unstyled.

ReadTxt opens the asset in a try block and closes the reader in finally. If getAssets().open throws, for example because the file is missing, reader is still null. The finally block then calls reader.close() and throws a NullPointerException that nothing catches, so onCreate fails.

Even with that fixed, settingView calls NotifySetting unconditionally. NotifySetting assumes every heading and sentence is in content. After a failed open, content is "". content.indexOf("重要提示") then gives -1 and fend becomes 3, so setSpan(-1, 3, …) throws an IndexOutOfBoundsException. A read that fails partway leaves content holding only the first lines, and the first phrase past that point gives the same negative start.

The root cause is that settingView cannot tell a complete read from a failed one. I want ReadTxt to report success. It returns true once the loop reaches the end of the stream, and each catch returns false. Because the try block and each catch return, the compiler accepts this without a trailing return statement. The close is guarded on reader being non-null. settingView runs NotifySetting only on success; otherwise it puts the unstyled content into tvServiceText.

I considered guarding each of the many setSpan calls against a negative start. That touches every phrase and still leaves the close crash in place. It also styles a truncated text haphazardly. Gating the whole styling step on a complete read is smaller and keeps NotifySetting's assumption true. ReadTxt is private, so changing its return type affects no caller. SettingActivity simply starts this activity, and its behaviour is unchanged when the asset reads fine. The setMovementMethod call that follows still applies in both branches.

Examples: if the asset is missing, the old code crashes in finally, and the new code shows an empty scrollable view. If the read fails after three lines, the old code crashes in setSpan, and the new code shows those three lines in plain text. A normal read styles exactly as today. A test should cover a missing asset and a successful read, checking that there is no exception and that the bold spans appear only in the successful case.

@@ -43,15 +43,19 @@
 		tvServiceText = (TextView) this.findViewById(R.id.view1);
 		
 		// Must precede NotifySetting, whose span offsets are computed by searching content.
-		ReadTxt();
-		
-		NotifySetting();	
+		// Styling only runs on a complete read; otherwise whatever was read is shown unstyled,
+		// since missing phrases would give negative span offsets.
+		if (ReadTxt()) {
+			NotifySetting();
+		} else {
+			tvServiceText.setText(content);
+		}
 		// Lets the TextView scroll its own text with no enclosing ScrollView.
 		tvServiceText.setMovementMethod(ScrollingMovementMethod.getInstance());   
 
 	}
 
-	private void ReadTxt() {
+	private boolean ReadTxt() {
 		
 		BufferedReader reader = null;
         try
@@ -68,22 +72,27 @@
                 // line; "a\r\nb" becomes "a\nb\n".
                 content += line + "\n";
             }
+            return true;
         } catch (UnsupportedEncodingException e)
         {
         	
             // Errors are only printed, so content keeps whatever lines were read before the
-            // failure.
+            // failure; false tells the caller the text is incomplete.
             e.printStackTrace();
-            
+            return false;
         } catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
         finally{
         	try
             {
-                // Closing the BufferedReader also closes the wrapped asset stream.
-                reader.close();
+                // Closing the BufferedReader also closes the wrapped asset stream; reader is
+                // still null when the asset could not be opened.
+                if (reader != null) {
+                    reader.close();
+                }
             } catch (IOException e)
             {
                 e.printStackTrace();
